When the page passes a notification id or an offer id that is not a number, such as an empty string, the whole call is dropped: no notification appears, or the message is never reported as read. Neither id is essential, so a malformed one should be logged and the call should still go through.

The six-argument `showNotification` evaluates `notificationId?.toInt()` while building the arguments for `onShowNotification`. If the page sends "abc" or an empty string, `toInt` throws before the listener is called, and the catch block takes over. The user loses a notification whose title, channel and image have already passed the check. `onMessageRead` has the same weakness in a stranger form: it runs `offerId?.toInt()` and discards the result, so a value that nobody receives can stop the read report.

Both values come from page JavaScript, where an absent id can easily arrive as an empty string instead of null. `onShowNotification` already has to accept a null id, because a null `notificationId` produces one today. I therefore parse with `toIntOrNull` and treat a malformed id as a missing one. For `offerId` I could delete the check altogether, but then a page that sends bad data would leave no trace, so I keep the check and let it only log. Returning early on a bad id would not help, since that is the loss I want to avoid.

`messageId` is different and keeps its `toInt`. It says which message was read, and turning "12a" into null would make a broken id look like a deliberately absent one. Such a call is still dropped and logged. A null id stays silent in both methods. One small side effect is that `showNotification` now parses the id before it looks at the listener, so a bad id is logged even when no listener is set. The comments that describe the old dropping behaviour have to change too.

With valid texts and `notificationId` "abc", the present code shows nothing, while the new code calls the listener with a null id; "7" still gives 7. With `messageId` "12" and an empty `offerId`, the listener currently hears nothing, and afterwards it receives 12. Tests should pin down these cases, and also that `messageId` "12a" still never reaches the listener.

@@ -75,14 +75,18 @@
     }
     /**
      * Six-argument overload, chosen when the page passes a notification id. Forwards only when
-     * title, channelId and imageUrl are non-empty. A non-numeric id such as "abc" makes toInt
-     * throw, so no notification is shown and the error is logged.
+     * title, channelId and imageUrl are non-empty. A non-numeric id such as "abc" is logged and
+     * treated as missing, so the notification is forwarded with null as the id.
      */
     @JavascriptInterface
     fun showNotification(title: String?, body: String?, channelId: String?, imageUrl: String?, deepLink: String?, notificationId: String?) {
         if(!title.isNullOrEmpty() && !channelId.isNullOrEmpty()  && !imageUrl.isNullOrEmpty()){
             try {
-                listener?.onShowNotification(title, body, channelId, imageUrl, deepLink, notificationId?.toInt())
+                val id = notificationId?.toIntOrNull()
+                if (notificationId != null && id == null) {
+                    Timber.tag(logTag ?: "JsHandler").w("showNotification: ignoring invalid id '%s'", notificationId)
+                }
+                listener?.onShowNotification(title, body, channelId, imageUrl, deepLink, id)
             }catch (e: Throwable){
                 // simpleName is nullable, so a fixed tag is the fallback.
                 val tag = logTag ?: "JsHandler"
@@ -114,10 +118,12 @@
 
         try {
             listener?.let {
-                // offerId is only checked to be a number, it is not forwarded
-                offerId?.toInt()
-                // Reached only if offerId parsed or was null. A messageId such as "12a" throws
-                // here, and the call is dropped and logged, while a null messageId forwards null.
+                // offerId is not forwarded, so a malformed one is logged and does not stop the call
+                if (offerId != null && offerId.toIntOrNull() == null) {
+                    Timber.tag(logTag ?: "JsHandler").w("onMessageRead: ignoring invalid offerId '%s'", offerId)
+                }
+                // A messageId such as "12a" throws here, and the call is dropped and logged, while
+                // a null messageId forwards null.
                 it.onMessageRead(messageId?.toInt())
             }
         }catch (e: Throwable){
